Screens built on this map listener cannot learn the address of the spot a user drags the map to. Reverse geocoding after a drag is always refused, and any drag lookup result or failure is only logged. Callers should be able to opt in, while existing callers keep today's behaviour.

Today `onShouldReverseGeoCodeForMapStatusChange` returns a hard-coded false, so the map is never told to look up an address after a drag. Even if a lookup did happen, `onDidGetAddressInfoAfterMapStatusChange` and `onFailToGetAddressInfoAfterMapStatusChange` only call `LogUtil.d` and never reach `mListener`. A picker-style screen that wants "address under the map centre" therefore has to bypass this class. The header comment also says only three callbacks ever reach the listener.

I prefer an opt-in flag fixed at construction over a mutable setter. The answer to "should I reverse-geocode" and the forwarding of its result must agree for the listener's whole life. A final field keeps them in step. The existing two-argument constructor delegates with false, so the fragment that builds this listener today (`new MyBdMapManagerListener(getContext(), new LocationResultListener() {...})`) compiles unchanged and still gets nothing after drags.

For the forwarded success I reuse the argument order of the device lookup: the whole `ReverseGeoCodeResult` first and `result.getAddressDetail()` second. That way a listener casts both paths the same way. I deliberately do not write into `LastLocationSession`, because that holds the device's own position, not a dragged map centre. The drag failure carries only a `String`, with no code. I pass it as `fail(newTarget, "")`, which matches the String-typed second argument already used by the route-drawing failure. The two forwarding methods also check the flag. The map manager probably only calls them after a true answer, but this keeps a default listener silent even if it does not. The header comment and the comment on the should-geocode method both need mending.

Example: with the two-argument constructor, the should-geocode query returns false before and after this change. With the three-argument constructor and true, it returns true. A later successful drag lookup then calls `mListener.success(result, result.getAddressDetail())`, and a failure with message m calls `mListener.fail(m, "")`. A test should pin down three things: default construction answers false and forwards nothing, opt-in answers true, and `LastLocationSession` stays untouched by drag lookups.

@@ -1,7 +1,8 @@
 /*
  * Adapts BdMapListener callbacks onto a single LocationResultListener. Only three callbacks reach
  * that listener: the address lookup after device positioning, the positioning and address
- * failures, and the route-drawing failure. The rest only log or do nothing. A successful device
+ * failures, and the route-drawing failure. A listener built with address lookup after map drags
+ * also receives that lookup's result and failure. The rest only log or do nothing. A successful device
  * address lookup first stores position, address, city, city code and country code in
  * LastLocationSession, then calls success. The caller must interpret the Object arguments, since
  * success and the failure paths pass different types.
@@ -24,10 +25,20 @@
      */
     LocationResultListener mListener;
 
+    /**
+     * When true, the map reverse-geocodes after each drag and the outcome is forwarded to mListener.
+     */
+    private final boolean mQueryAddressAfterDrag;
+
     public MyBdMapManagerListener(Context context, LocationResultListener listener) {
+        this(context, listener, false);
+    }
+
+    public MyBdMapManagerListener(Context context, LocationResultListener listener, boolean queryAddressAfterDrag) {
         super();
-        // Only the listener is kept; the context argument is not stored.
+        // Only the listener and the drag option are kept; the context argument is not stored.
         mListener = listener;
+        mQueryAddressAfterDrag = queryAddressAfterDrag;
     }
 
     /**
@@ -68,8 +79,8 @@
 
     @Override
     public boolean onShouldReverseGeoCodeForMapStatusChange() {
-        // Always answers false when asked whether to reverse-geocode after a drag.
-        return false;
+        // Answers false unless this listener was built to look up addresses after a drag.
+        return mQueryAddressAfterDrag;
     }
 
     /**
@@ -81,6 +92,10 @@
     @Override
     public void onDidGetAddressInfoAfterMapStatusChange(ReverseGeoCodeResult result, LatLng newTarget) {
         LogUtil.d("onDidGetAddressInfoAfterMapStatusChange===>>");
+        if (mQueryAddressAfterDrag) {
+            // Same argument order as the device lookup, but LastLocationSession is left untouched.
+            mListener.success(result, result.getAddressDetail());
+        }
     }
 
     /**
@@ -89,7 +104,10 @@
     @Override
     public void onFailToGetAddressInfoAfterMapStatusChange(String newTarget) {
         LogUtil.d("onFailToGetAddressInfoAfterMapStatusChange===>>");
-
+        if (mQueryAddressAfterDrag) {
+            // No error code comes with this failure, so the second argument is an empty string.
+            mListener.fail(newTarget, "");
+        }
     }
 
     /**
